The photo picker grid can get out of step with the attached photos. With a photo limit that leaves a short last row, such as 4 or 7, filling every slot crashes the form. With a limit of 5, a later row can show two empty add tiles instead of one. Editing a photo moves it to the end of the grid. A tile whose photo file is gone can keep showing another photo. Loading saved photos after the grid has been laid out may never draw them. The grid should always reflect the list exactly, for any limit.

Today the grid is managed in two places that each carry part of the rule. The constructor builds one row per three pickers and hides every row after the first. From then on updatePhotos walks a counter, photosLeft, which starts at the number of photos plus one. For each row it takes three off the counter and, for rows after the first, hides or shows individual tiles through fixed child positions. That code calls getChildAt(1) and getChildAt(2) only in rows with three children, but the remainder branch before it calls getChildAt(i) without checking how many children the row has.

That assumption fails once the limit is not a multiple of three. Take a limit of 4. The constructor gives row 0 three tiles and row 1 a single tile. With four photos, photosLeft starts at 5 and row 0 takes 3, so row 1 is reached with photosLeft at 2. Since 2 is below 4, the remainder branch loops i over 0 and 1 and calls getChildAt(1) on a row with one child. That returns null and setVisibility on it throws. A limit of 7 fails the same way: with seven photos the third row is reached with 2 left and again has only one tile. So a clinic that allows 4 or 7 photos crashes as soon as the user fills the last slot.

A limit of 5 does not crash but draws the wrong thing. With three photos, row 1 is reached with photosLeft at 1. The remainder branch makes child 0 visible. The hiding branch only runs when the row has exactly three children, and here it has two, so child 1 is never touched. It was created visible, so the user sees two empty tiles in the second row where only one add tile is meant. More broadly, the old path only ever moves tiles between states relative to what earlier calls left behind. For example, when photosLeft is 3 it reveals child 2 and leaves child 1 as it was. So whether the grid is right depends on the history of calls, not just on the list.

I want a single rule that depends only on photosArray and on the tiles that exist. Row r holds flat indexes r*3 to r*3+2, which the field comments already promise. The first row is always shown whole, as it is today. A later row is shown when its first flat index is at most the photo count, which means its first tile is either a photo or the add tile. Otherwise it is GONE. Inside a shown later row, a tile is VISIBLE when its flat index is at most the photo count and INVISIBLE past that, so spacing within the row stays as it is now. The loop runs over getChildCount() of each row, so a short last row needs no special case. I put this in refreshGridVisibility and call it from updatePhotos and at the end of the constructor. At construction the list is empty, so the call reproduces today's starting state: row 0 shown, every later row GONE.

Checking the new rule against the old output where the old one was right: with a limit of 6 and four photos, row 1 starts at index 3, which is at most 4, so it is shown. Tiles 3 and 4 are visible and tile 5 is invisible, as before. With three photos, tile 3 is visible and tiles 4 and 5 are invisible, also as before. With two photos, row 1 has 3 greater than 2 and is GONE, as before. With a limit of 4 and four photos, row 1 is shown and its only tile, index 3, is visible and filled, with no crash. With a limit of 5 and three photos, tile 3 is visible and tile 4 is invisible, so there is exactly one add tile.

The literal 3 is spread across the constructor, the click handler and the visibility code, and addPhotoPickerViewToLayout compares against 2. I give it a name, PICKERS_PER_ROW, so the row arithmetic reads the same everywhere. The third tile's false flag becomes the check childCount == PICKERS_PER_ROW - 1, which keeps the same value. The automated-testing tag keeps its 1-based value, since tests probably look tiles up by it. Only the 3 in its formula gets the name.

The drawing half of updatePhotos has its own weaknesses. It looks positions up with pickersArray.indexOf inside a loop over the same list, which a plain index loop does directly. More importantly, it skips with continue when a photo's file no longer exists, so that tile keeps whatever image it had. After a removal shifts photos back, that can be the image of a different photo. I reset such a tile instead, so every tile is redrawn from the list on every call. That photo stays in photosArray and is still sent by getFieldValue. Its tile now reads as empty, and tapping it offers add rather than edit. I accept that, because showing another photo's image is worse.

The old width handling carries viewWidth over from the last measured picker, so the first picker can be drawn with 0 when it lies in a row that has not been laid out yet. The pickers share equal weight in rows with the same weight sum, so any measured picker probably has the right width. I take the first one with a non-zero width, and before any is measured I fall back to a third of the container's width. That keeps the image sizing from ever getting 0 while the container is laid out, which setFieldValue already waits for.

photoModalDidFinishWithImage removes matches inside a forward index loop and then appends. Removing while moving forward skips the element after a match, and appending moves an edited photo from its tile to the end. presentPhotoEditScreen hands the modal p.uuid as photoUuid, so an edited photo probably comes back with the same uuid. I replace the stored photo at its index with set and redraw, and only append when no uuid matches. One caller-visible effect is that an edited photo keeps its position in the "attached_images" list that getFieldValue builds, where it used to move last. That is the order the user sees in the grid, so it is the intended result. The map keys and entry format do not change.

The click handler finds the flat index by scanning layoutRowsArray. pickersArray is filled in the same row-major order, so indexOf on it gives the same number more directly, and -1 when the view is not a picker. I also require the index to point inside photosArray before offering edit and remove. Both of those read photosArray by that index, and a preview that does not match a stored photo should fall through to the add options rather than throw. With the reset above, the two conditions should agree anyway.

setFieldValue appends the loaded photos and then waits for a layout change with a non-zero width before drawing. If the grid has already been laid out when it is called, nothing probably triggers another layout pass, so the loaded photos and the rows they need would stay hidden. When the container already has a width I draw at once; otherwise I keep the one-shot listener. Appending without clearing stays as it is, and so does the behaviour when more photos are loaded than there are tiles: the extra photos are kept and submitted but have no tile. Both are outside this change.

Comments need to follow the code. The file header gains that an edited photo is stored in place and that the row rule holds for any limit. The layoutRowsArray comment now names refreshGridVisibility as the code that relies on row i holding i*3 to i*3+2. The constructor's GONE comment moves to the refreshGridVisibility call.

A test should pin down the cases above. With a limit of 4 and four photos, updatePhotos must not throw, and row 1's single tile must be visible. With a limit of 5 and three photos, exactly tile 3 of the later row must be visible and tile 4 invisible. With a limit of 6, going from five photos down to three should leave tiles 4 and 5 invisible. Finishing the modal with a uuid already present should keep the list size and position, and getFieldValue should list that entry where it was. Calling setFieldValue after the container has been laid out should draw the photos without another layout pass.

@@ -2,9 +2,10 @@
  * A form field view that lets the user attach up to a configurable number of photos, shown as a
  * grid of picker tiles with three tiles per row. Tapping an empty tile offers the camera or the
  * gallery. The result comes back through onActivityResult and opens the photo modal screen. The
- * modal hands back a Photo through photoModalDidFinishWithImage, which stores it in photosArray.
- * updatePhotos then redraws the tiles and shows only as many rows as the photos plus one empty add
- * tile need. The photo list is read and written as a map under "attached_images".
+ * modal hands back a Photo through photoModalDidFinishWithImage, which stores it in photosArray,
+ * in place when it replaces an edited photo. updatePhotos then redraws the tiles and shows only as
+ * many rows as the photos plus one empty add tile need, whatever the limit. The photo list is read
+ * and written as a map under "attached_images".
  */
 package com.gardafen.members.sdk.views;
 
@@ -59,8 +60,14 @@
     public static int DEFAULT_PHOTO_LIMIT = 3;
 
     /**
-     * One horizontal row per three pickers, in display order; the click handler and updatePhotos
-     * both rely on row i holding flat indexes i*3 to i*3+2.
+     * Number of picker tiles in a full row. The last row may hold fewer when the limit is not a
+     * multiple of this, for example one tile when the limit is 4 or 7.
+     */
+    private static final int PICKERS_PER_ROW = 3;
+
+    /**
+     * One horizontal row per PICKERS_PER_ROW pickers, in display order; refreshGridVisibility
+     * relies on row i holding flat indexes i*3 to i*3+2.
      */
     private ArrayList<LinearLayout> layoutRowsArray = new ArrayList<>();
     private LinearLayout layoutsContainer;
@@ -140,8 +147,8 @@
         layoutsContainer.setLayoutParams(containerParams);
         layoutsContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // three pickers per row
-        int numRows = (int) Math.ceil(photoLimit / 3.0);
+        // PICKERS_PER_ROW pickers per row; a short last row keeps only the tiles the limit allows
+        int numRows = (int) Math.ceil(photoLimit / (double) PICKERS_PER_ROW);
         layoutsContainer.setWeightSum(numRows);
         this.addView(layoutsContainer);
 
@@ -153,35 +160,39 @@
             LinearLayout layout = new LinearLayout(mainAct);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = Math.round(10 * mainAct.getResources().getDisplayMetrics().density);
-            layout.setWeightSum(3);
+            layout.setWeightSum(PICKERS_PER_ROW);
             layout.setLayoutParams(layoutParams);
             layoutRowsArray.add(layout);
             layoutsContainer.addView(layout);
 
-            // At construction photosArray is still empty, so every row after the first starts
-            // hidden until updatePhotos reveals it.
-            if (i > 0 && photosArray.size() < 3) layout.setVisibility(GONE);
-
-            while(layout.getChildCount() < 3 && remainingPhotos > 0) {
+            while(layout.getChildCount() < PICKERS_PER_ROW && remainingPhotos > 0) {
                 PhotoPickerImageView picker = addPhotoPickerViewToLayout(layout, fieldColorInt);
                 pickersArray.add(picker);
                 remainingPhotos--;
 
                 // Computed after the picker is added, so the tag is 1-based across the grid: the
                 // second tile of row 1 gets 3 + 2 = 5.
-                int pickerIndex = (i * 3) + layout.getChildCount();
+                int pickerIndex = (i * PICKERS_PER_ROW) + layout.getChildCount();
                 if (ApiInstance.isAutomatedTesting) picker.setTag(R.integer.photo_picker_index, pickerIndex);
             }
         }
+
+        // photosArray is still empty here, so this shows the first row whole and hides every
+        // later row until photos are added.
+        refreshGridVisibility();
     }
 
     @Override
     public void photoModalDidFinishWithImage(Photo photo) {
-        // Replaces any stored photo with the same uuid, so an edited photo is not duplicated; the
-        // returned photo is then appended at the end of the list.
+        // An edited photo comes back with the uuid it was opened with and takes the place of the
+        // stored copy, so it stays in its tile and in its position in "attached_images". A photo
+        // with a new uuid is appended, which fills the empty add tile.
         for(int i = 0; i < photosArray.size(); i++) {
-            Photo p = photosArray.get(i);
-            if (p.uuid.equals(photo.uuid)) photosArray.remove(p);
+            if (photosArray.get(i).uuid.equals(photo.uuid)) {
+                photosArray.set(i, photo);
+                updatePhotos();
+                return;
+            }
         }
         photosArray.add(photo);
         updatePhotos();
@@ -190,22 +201,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays -1 if the tapped view is in no row; otherwise it is the flat index, for
-            // example the first tile of the second row gives 0 + 1 * 3 = 3.
-            int index = -1;
-            int numOfLayouts = layoutRowsArray.size();
-            for (int i = 0; i < numOfLayouts; i++) {
-                LinearLayout layout = layoutRowsArray.get(i);
-                if (layout.indexOfChild(v) != -1) {
-                    index = layout.indexOfChild(v) + (i * 3);
-                    break;
-                }
-            }
+            // pickersArray is filled in the same row-major order as the tiles, so the position of
+            // the tapped view in it is its flat index, for example 3 for the first tile of the
+            // second row; -1 if it is not one of the pickers.
+            int index = pickersArray.indexOf(v);
 
             mainAct.hideError();
 
-            //if there is a preview image, show edit/remove options instead of add
-            if (((PhotoPickerImageView)v).isPreviewImageSet()) {
+            // If the tile shows a stored photo, show edit/remove options instead of add. The
+            // index must point at a photo, because the edit options read and remove by it.
+            boolean showsStoredPhoto = index >= 0 && index < photosArray.size();
+            if (showsStoredPhoto && ((PhotoPickerImageView)v).isPreviewImageSet()) {
                 showEditPhotoOptions(index);
             }
             else {
@@ -232,9 +238,9 @@
     public PhotoPickerImageView addPhotoPickerViewToLayout(LinearLayout layout, int fieldColorInt) {
 
         PhotoPickerImageView imageView;
-        // The third tile of a row, added when two already exist, is built with false; the first
-        // two are built with true.
-        if (layout.getChildCount() == 2) {
+        // The last tile of a full row, added when PICKERS_PER_ROW - 1 already exist, is built
+        // with false; the ones before it are built with true.
+        if (layout.getChildCount() == PICKERS_PER_ROW - 1) {
             imageView = new PhotoPickerImageView(mainAct, false, fieldColorInt);
             imageView.setOnClickListener(clickListener);
             layout.addView(imageView);
@@ -301,63 +307,61 @@
 
     private void updatePhotos() {
 
-        int viewWidth = 0;
-        // viewWidth carries over from the last picker that has been laid out, so a picker not yet
-        // measured is drawn at its neighbour's width. Photos whose file no longer exists leave
-        // their tile unchanged.
-        for(PhotoPickerImageView picker : pickersArray) {
-            if (pickersArray.indexOf(picker) < photosArray.size()) {
-                if (!(new File(photosArray.get(pickersArray.indexOf(picker)).image)).exists()) continue;
-                if (picker.getWidth() != 0) viewWidth = picker.getWidth();
-                Graphics.setImageWithOrientation(viewWidth, photosArray.get(pickersArray.indexOf(picker)).image, picker);
+        // Every tile is redrawn from the list: tile i shows photo i, and a tile without a photo,
+        // or whose photo file no longer exists, is reset so it never keeps an image of a photo
+        // that has since moved or been removed.
+        int viewWidth = measuredPickerWidth();
+        for(int i = 0; i < pickersArray.size(); i++) {
+            PhotoPickerImageView picker = pickersArray.get(i);
+            if (i < photosArray.size() && new File(photosArray.get(i).image).exists()) {
+                Graphics.setImageWithOrientation(viewWidth, photosArray.get(i).image, picker);
             }
             else {
                 picker.resetPreviewPhoto();
             }
         }
 
-        // The extra one counts the empty add tile after the last photo. Example with 4 photos: 5
-        // slots, so row 0 is shown whole. Then 2 slots remain for row 1, which shows tiles 0 and 1
-        // and makes tile 2 invisible.
-        int photosLeft = photosArray.size() + 1;
-        int layoutCount = 0;
-        while(photosLeft > 0 && layoutCount < layoutRowsArray.size()) {
-            layoutRowsArray.get(layoutCount).setVisibility(VISIBLE);
-
-            // With 3 slots left the remainder is 0 and nothing is revealed here; the row's own
-            // visibility already covers it.
-            if (photosLeft < 4) {
-                int remainder = photosLeft % 3;
-                for(int i = 0; i < remainder; i++) {
-                    layoutRowsArray.get(layoutCount).getChildAt(i).setVisibility(VISIBLE);
-                }
-            }
-
-            // hide and show the empty ImageView if needed
-            if (layoutCount > 0) {
-                if (layoutRowsArray.get(layoutCount).getChildCount() == 3) {
-                    if (photosLeft == 1) {
-                        layoutRowsArray.get(layoutCount).getChildAt(2).setVisibility(INVISIBLE);
-                        layoutRowsArray.get(layoutCount).getChildAt(1).setVisibility(INVISIBLE);
-                    }
-                    else if (photosLeft == 2) {
-                        layoutRowsArray.get(layoutCount).getChildAt(2).setVisibility(INVISIBLE);
-                    }
-                    else if (photosLeft == 3) {
-                        layoutRowsArray.get(layoutCount).getChildAt(2).setVisibility(VISIBLE);
-                    }
-                }
-            }
-            photosLeft -= 3;
-            layoutCount++;
-        }
-
-        // Rows beyond those needed for the photos plus one add tile are removed from layout with
-        // GONE.
-        while (layoutCount < layoutRowsArray.size()) {
-            layoutRowsArray.get(layoutCount).setVisibility(GONE);
-            layoutCount++;
-        }
+        refreshGridVisibility();
+    }
+
+    /**
+     * Shows the rows and tiles the current photos need, from photosArray alone. The first row is
+     * always shown whole. A later row is shown when its first flat index is at most the number of
+     * photos, so its first tile is a photo or the empty add tile; otherwise it is GONE. Inside a
+     * shown later row, tiles past the add tile are INVISIBLE so the row keeps its spacing.
+     * Example with 4 photos and a limit of 6: row 1 shows tiles 3 and 4 and hides tile 5. Only
+     * the tiles a row really holds are visited, so a short last row, as with a limit of 4 or 7,
+     * needs no special case.
+     */
+    private void refreshGridVisibility() {
+        int photoCount = photosArray.size();
+        for (int row = 0; row < layoutRowsArray.size(); row++) {
+            LinearLayout layout = layoutRowsArray.get(row);
+            int firstIndex = row * PICKERS_PER_ROW;
+
+            if (row > 0 && firstIndex > photoCount) {
+                layout.setVisibility(GONE);
+                continue;
+            }
+
+            layout.setVisibility(VISIBLE);
+            for (int col = 0; col < layout.getChildCount(); col++) {
+                boolean showTile = row == 0 || firstIndex + col <= photoCount;
+                layout.getChildAt(col).setVisibility(showTile ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Width used to scale the previews. Pickers in a row that has been GONE have not been
+     * measured, so the first picker with a width is used; before any has one, an equal share of
+     * the container width is used.
+     */
+    private int measuredPickerWidth() {
+        for (PhotoPickerImageView picker : pickersArray) {
+            if (picker.getWidth() != 0) return picker.getWidth();
+        }
+        return layoutsContainer.getWidth() / PICKERS_PER_ROW;
     }
 
     /**
@@ -533,8 +537,16 @@
             photosArray.add(p);
         }
 
-        // Drawing waits for the first layout with a non-zero width, because updatePhotos sizes
-        // images from the picker width; the listener removes itself after that one run.
+        // updatePhotos sizes images from the picker width. If the grid has already been laid out
+        // the photos are drawn now, because a later layout pass may never come and the loaded
+        // photos would stay undrawn.
+        if (layoutsContainer.getWidth() != 0) {
+            updatePhotos();
+            return;
+        }
+
+        // Otherwise drawing waits for the first layout with a non-zero width; the listener
+        // removes itself after that one run.
         layoutsContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
